Mistakes in the NPC kind table go unnoticed. A kind can reuse another kind's id, combine a rolled kit with a boss bar, or be marked as a caster with no techniques, and nothing says so; the character just behaves oddly in game. Such rows should leave a clear warning in the log at load, naming the kind, without altering any kind's stats or behaviour.

The constructor stores what each row passes: bossBar, width, height and color go straight into their fields, and nothing there compares one column with another. That is fine for a correct table, but a wrong combination stays silent. The clearest case is in armorBonus, which returns 0 for a generic kind before it ever asks isBoss. Boss status comes solely from a non-null bossBar, so a row with a rolled kit and a RED bar is a boss and still gets none of the boss armour. SorcererNpc also reads isBoss directly for one of its random rolls, so such a kind is treated as a boss in one place and not in another.

Two other slips are just as quiet. SorcererNpc gives every caster a goal that keeps it out of melee range, while Taijutsu counts a kind without techniques as a melee fighter, so a caster with an empty list is pulled both ways. A copied row that keeps its old id shares that id with another kind, which probably only surfaces later as a confusing registration failure. I want the log to name the offending constant before that point.

I put the check in a static block, because by then all constants exist and values() is usable. The constructor is the wrong place: it sees one row at a time, so it cannot find a shared id, and an enum constructor may not touch a non-constant static field such as the logger. I also decide against throwing. A failure during class initialisation would take down everything that uses the enum over what may be a balance mistake, so a warning is proportionate. The platform's System.Logger is enough and keeps this class free of a dependency on the mod's main class while it is still loading. Its messages go through MessageFormat, where a lone apostrophe swallows placeholders, so I keep apostrophes out of the texts.

Take a rolled kind with a RED bar. Today armorBonus gives 0 and nothing is logged; afterwards it still gives 0, and one warning names the kind and RED. If two rows both use the id yuji, today nothing here remarks on it; afterwards the later row is reported together with the earlier one. Comparing only against smaller ordinals means a row never matches itself and each clashing pair appears once. An ordinary non-generic boss such as GOJO keeps its 4 and is not flagged for its bar.

The three checks are independent, so a row with several faults gets a warning for each. The block runs once per class load, so there is no repeated noise when entities spawn. A test should load the enum with a handler attached to its logger and expect no warnings from the real table, which also guards future rows. The values armorBonus returns should be pinned as 0, 4 and 2 for a generic, a boss and any other kind.

@@ -200,6 +200,14 @@
         this.width = width;
         this.height = height;
         this.color = color;
+    }
+
+    private static final System.Logger LOG = System.getLogger(NpcKind.class.getName());
+
+    // Runs once, after every constant exists, so rows can be compared with each other. It only
+    // warns: a bad row keeps the values it was given.
+    static {
+        for (NpcKind kind : values()) kind.reportRowProblems();
     }
 
     /**
@@ -301,6 +309,26 @@
         return isBoss() ? 4.0 : 2.0;
     }
 
+    /** Logs a warning for each column of this row that contradicts another column or row. */
+    private void reportRowProblems() {
+        for (NpcKind other : values()) {
+            // Earlier rows only, so each clashing pair is reported once, on the later row.
+            if (other.ordinal() < ordinal() && other.id.equals(id)) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "NPC kind {0} reuses the id {1} of {2}", name(), id, other.name());
+            }
+        }
+        if (isGeneric() && isBoss()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "NPC kind {0} has a rolled kit but sets boss bar {1}; it counts as a boss"
+                            + " without the boss armour or bar", name(), bossBar);
+        }
+        if (caster && !hasTechnique()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "NPC kind {0} is a caster but lists no techniques", name());
+        }
+    }
+
     /** Flying variants. */
     public boolean flies() { return this == GOJO || this == HANA; }
 
